The account tests claim more than they check. Several refused password changes go out together and are judged once at the end, so a failure does not say which rule broke. The login password test promises six to twenty characters but tries nothing near either limit except an accepted six. A refused email could still overwrite the stored one unnoticed, and nothing shows that signing out or setting the payment password waits for its confirmation. Each refusal should be judged on its own, lengths tried at their limits, and stored data checked wherever nothing may change.

The tests for the login password, the payment password, the email and signing out all make the same kind of promise: a change happens only when its conditions are met. The accepting half is checked well, by reading the stub backend's store afterwards. The refusing half is weaker, and that is the part I want to strengthen.

The login password test sends three bad requests back to back: a wrong old password, a repeat that differs, and a new password of three characters. Only then does it settle for 800 and check that `views.changed` is null and that the stored password is still 123456. If any one of the three is let through, the same assertion fails in the same place, and the reader has to work out which rule is broken.

A concrete case shows this. Suppose the length rule breaks and `changePassword("123456", "abc", "abc")` succeeds. Today `assertNull(views.changed)` fails, exactly as it does if the wrong old password is accepted instead. When each attempt is settled and checked by itself, the failure carries the words "three characters", and the stored value is compared with 123456 before anything else is tried.

The test's name also promises six to twenty characters. The only refused length is three, and the only accepted one is six, from "abcdef". A rule that starts at four or five passes, and so does one with no upper bound at all. Five characters belongs among the refusals, next to the three-character case, which stays.

The upper limit needs both sides: twenty-one letters refused, twenty accepted. I put that pair in a test of its own instead of chaining it after the successful change to "abcdef". After that change the old password is no longer 123456, and a changed password may affect the session, which would still have to be checked. Starting again from 123456 avoids both questions and keeps the refusal check uniform.

The payment password test has the same shape. An attempt made before any code is sent is settled but not judged there; a five-digit password, one with a letter and a wrong code then share a single check. If the early attempt did store "654321", the later comparison with the empty string would catch it, but three lines after three other requests, with nothing pointing back to the missing code. Judging it at once fixes that. I also add seven digits, "6543210", because a rule of at least six digits would satisfy every present case.

For these two tests I want two small helper methods, one per presenter, that make the request, settle, and assert both the missing report and the unchanged store with a short reason as the message. One generic helper taking a runnable would save a few lines, but it would hide which stored field is being compared. The two presenters also report differently: one hands over a message, the other only sets `verified`.

Another option is to give every attempt a fresh `Views`. That isolates the reports, but it isn't needed, because nothing is reported until something is accepted, and the first wrong acceptance ends the test. Keeping one presenter and one view across attempts is also closer to a user trying again on the same screen. Each helper settles for 500, the same wait the accepted requests get, so a request wrongly accepted has the time to show itself.

The screens for the payment password need two things. The present flow shows that two different six-digit entries do not go on, but not that two equal short ones are held back. Entering "24681" in both fields leaves length as the only possible reason for a refusal. I give that its own test with a freshly opened screen, because how `VerifyEditText` treats a new value after a partly filled one is something I would have to check, and this test shouldn't depend on it.

The other thing is when the payment password is stored. The test reads "246810" from the account after tapping confirm, which also passes if the password was stored when the code was requested or typed. Settling and checking for an empty `paypassword` just before the confirm tap ties the change to that tap.

The email test has a real hole. After "not-an-email" it asserts only that `views.edited` is null. If the backend stored that text without the presenter reporting it, the assertion would pass, the next submission would overwrite it with "demo@example.com", and the final comparison would pass too. Under the new lines the whole stored account is written out before the attempts and compared after each one, so the bad value shows up immediately. Comparing the whole account also spares me from assuming that an email is present at the start.

I add two more malformed values, "demo@" and "@example.com", since "not-an-email" has no at sign and a check for that sign alone would satisfy the test. I leave out borderline forms such as a domain without a dot, because whether those count as an email is a decision this test should not make. On the accepting side I also assert that `views.edited` is set. Without that, a null after a refusal says little, because nothing in the test shows that the presenter ever reports. I infer from `showEditResult` that a success does so.

Signing out is similar. The test taps the row, confirms in the dialog, and then looks for the logout call and for the token being gone. If the tap itself ended the session and the dialog were only decoration, both checks would still hold. With the dialog open, I settle and assert that "user/logOuts" has not been called and that a user still holds tok-1. That also gives the final null lookup a starting point: the token was there, and now it isn't. I don't add a cancel case, as that needs the id of a button this test does not use.

All the existing inputs stay: every request refused or accepted today is still made with the same arguments and still checked. The tests do take a little more settling. Some of the new cases state limits that the present tests only name, such as twenty characters or exactly six digits, so if one of them fails on its first run, the rule in the app or the stub should be looked at before the expectation is relaxed.

@@ -117,6 +117,28 @@
         return backend.store.part("mine").getAsJsonObject("accounts").getAsJsonObject("1");
     }
 
+    /**
+     * Makes one login password change that must be refused: no result is reported and the stored
+     * password stays 123456.
+     */
+    void assertChangeRefused(String why, ChangePasswordPresenter presenter, String old, String fresh, String repeat) {
+        presenter.changePassword(old, fresh, repeat);
+        Screens.settle(500);
+        assertNull(why, views.changed);
+        assertEquals(why, "123456", user().get("password").getAsString());
+    }
+
+    /**
+     * Makes one attempt at a payment password that must be refused: nothing is verified and the
+     * stored payment password stays empty.
+     */
+    void assertPaymentPasswordRefused(String why, PhoneVerifyPresenter presenter, String password, String code) {
+        presenter.verifyPhone(password, code);
+        Screens.settle(500);
+        assertFalse(why, views.verified);
+        assertEquals(why, "", account().get("paypassword").getAsString());
+    }
+
     @Test
     public void theMineTabGetsTheUsersBalancesOrdersAndBadges() {
         new MinePresenter(views, api).loadUserIndex();
@@ -132,16 +154,13 @@
     @Test
     public void theLoginPasswordNeedsTheOldOneAndTheNewOneTwiceWithSixToTwentyCharacters() {
         ChangePasswordPresenter presenter = new ChangePasswordPresenter(views, api);
-        // These three requests are refused: a wrong old password, a repeat that differs, and a new
-        // password only three characters long. None of them reports a result, and the stored
-        // password stays 123456.
-        presenter.changePassword("wrong", "abcdef", "abcdef");
-        presenter.changePassword("123456", "abcdef", "abcdeg");
-        presenter.changePassword("123456", "abc", "abc");
-        Screens.settle(800);
-        assertNull(views.changed);
-        assertEquals("123456", user().get("password").getAsString());
-
+        // Each request is judged before the next one is made, so a failure names the broken rule.
+        assertChangeRefused("wrong old password", presenter, "wrong", "abcdef", "abcdef");
+        assertChangeRefused("repeat differs", presenter, "123456", "abcdef", "abcdeg");
+        assertChangeRefused("three characters", presenter, "123456", "abc", "abc");
+        assertChangeRefused("five characters", presenter, "123456", "abcde", "abcde");
+
+        // Six characters are the fewest allowed.
         presenter.changePassword("123456", "abcdef", "abcdef");
         Screens.settle(500);
         assertEquals("abcdef", user().get("password").getAsString());
@@ -149,24 +168,32 @@
     }
 
     @Test
+    public void theLoginPasswordMayHaveTwentyCharactersAndNoMore() {
+        ChangePasswordPresenter presenter = new ChangePasswordPresenter(views, api);
+        String twenty = "abcdefghijklmnopqrst";
+        assertChangeRefused("twenty-one characters", presenter, "123456", twenty + "u", twenty + "u");
+
+        presenter.changePassword("123456", twenty, twenty);
+        Screens.settle(500);
+        assertEquals(twenty, user().get("password").getAsString());
+        assertEquals("password changed", views.changed);
+    }
+
+    @Test
     public void thePaymentPasswordNeedsSixDigitsAndTheCodeSentToThePhone() {
         PhoneVerifyPresenter presenter = new PhoneVerifyPresenter(views, api);
-        presenter.verifyPhone("654321", "123456");   // no code sent yet
-        Screens.settle(500);
+        assertPaymentPasswordRefused("no code sent yet", presenter, "654321", "123456");
         // Sending a code stores it in the sms record for the user's phone.
         presenter.loadCount();
         Screens.settle(500);
         assertTrue(views.codeSent);
 
         String code = backend.store.find("entry", "sms", "phone", "13800000001").get("code").getAsString();
-        // A five-digit password, a password with a letter, and a wrong code are each refused, so
-        // the payment password stays empty.
-        presenter.verifyPhone("12345", code);
-        presenter.verifyPhone("65432a", code);
-        presenter.verifyPhone("654321", "000000");
-        Screens.settle(800);
-        assertFalse(views.verified);
-        assertEquals("", account().get("paypassword").getAsString());
+        // With the right code only the password can be at fault; the last attempt has a wrong code.
+        assertPaymentPasswordRefused("five digits", presenter, "12345", code);
+        assertPaymentPasswordRefused("seven digits", presenter, "6543210", code);
+        assertPaymentPasswordRefused("a letter", presenter, "65432a", code);
+        assertPaymentPasswordRefused("wrong code", presenter, "654321", "000000");
 
         // Six digits with the code actually sent set the payment password.
         presenter.verifyPhone("654321", code);
@@ -189,8 +216,22 @@
         // the password.
         Ui.tap(verify, R.id.cv_register_countdown);
         Ui.type(verify, R.id.edit_verification_code, backend.store.find("entry", "sms", "phone", "13800000001").get("code").getAsString());
+        // Nothing is stored until the confirm button is tapped.
+        Screens.settle(500);
+        assertEquals("", account().get("paypassword").getAsString());
         Ui.tap(verify, R.id.confirm);
         assertEquals("246810", account().get("paypassword").getAsString());
+    }
+
+    @Test
+    public void aFiveDigitPaymentPasswordDoesNotReachTheCodeScreen() {
+        Activity entry = Ui.open(PaymentPasswordActivity.class, 300);
+        // The two entries are equal, so only their length can hold them back.
+        ((VerifyEditText) entry.findViewById(R.id.password)).editText.setText("24681");
+        ((VerifyEditText) entry.findViewById(R.id.repeat_password)).editText.setText("24681");
+        Ui.tap(entry, R.id.next_step);
+        assertNull(Ui.nextScreen());
+        assertEquals("", account().get("paypassword").getAsString());
     }
 
     @Test
@@ -209,15 +250,21 @@
     @Test
     public void anEmailMustLookLikeOne() {
         EditInfoPresenter presenter = new EditInfoPresenter(views, api);
-        // A value that is not an email produces no result; the first argument "3" is passed as it
-        // stands.
-        presenter.submitEditInfo("3", "", "", "not-an-email");
-        Screens.settle(500);
-        assertNull(views.edited);
+        // A value that is not an email produces no result and leaves the whole stored account as
+        // it was; the first argument "3" is passed as it stands.
+        String before = account().toString();
+        for (String wrong : new String[] {"not-an-email", "demo@", "@example.com"}) {
+            presenter.submitEditInfo("3", "", "", wrong);
+            Screens.settle(500);
+            assertNull(wrong, views.edited);
+            assertEquals(wrong, before, account().toString());
+        }
 
         presenter.submitEditInfo("3", "", "", "demo@example.com");
         Screens.settle(500);
         assertEquals("demo@example.com", account().get("email").getAsString());
+        // An accepted email is reported, so the missing reports above do mean a refusal.
+        assertNotNull(views.edited);
     }
 
     @Test
@@ -234,6 +281,10 @@
         Activity settings = Ui.open(SettingActivity.class, 500);
         // Signing out needs the confirm button in the dialog the tap opens.
         Ui.tap(settings, R.id.tv_outline);
+        // While the dialog waits for an answer the user is still signed in.
+        Screens.settle(500);
+        assertFalse(backend.calls.contains("user/logOuts"));
+        assertNotNull(backend.store.find("core", "users", "token", "tok-1"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Screens.settle(800);
         assertTrue(backend.calls.contains("user/logOuts"));
